The speech-bubble drawable does not show the border it is asked for. Only about half of strokeWidth is visible, because the fill covers the rest. The top-right corner is flatter than the left corners, and the tail tip loses its curve when the stroke is thick relative to the tail. Please make the border appear at its full strokeWidth, give all three rounded corners the same shape, and keep the tail tip curved for any stroke width. With opaque colours, borders will look thicker than today, which is intended. A strokeWidth of 0 should show no border.

The drawable builds one path and paints it twice, first with strokePaint and then with fillPaint. A stroke is centred on its path, so half of its width lies inside the outline and half outside. The fill covers everything inside the outline, including the inner half of the stroke that has just been painted. A caller who passes a strokeWidth of 4 therefore sees a border of about 2 pixels when the fill is opaque.

The outer half is already safe, because strokeOffset moves the outer edges in by half the stroke width. The space for a full border is reserved, and only the paint order wastes it. The smallest correct fix is to paint the fill first and the stroke second. The inner half of the stroke then lies over the edge of the fill, and the outer half still ends at the bounds.

I considered keeping the order and doubling the paint's stroke width instead. That would make the visible outer part strokeWidth pixels wide, but the inset would then have to double as well, and the shape would shrink. It would also still hide half of what is painted. Swapping the two calls leaves the position of the outline alone, so I prefer it.

The swap has one trap, which is a strokeWidth of 0. Android's Paint treats a stroke width of 0 as a hairline and not as nothing. Today that hairline goes underneath, and an opaque fill mostly hides it. Once the stroke is painted last, the hairline would appear on top in strokeColor around a bubble that asked for no border. I therefore draw the stroke only when strokeWidth is greater than 0. As a result strokePaint may never be built for such a bubble, so its KDoc, which promises a Paint on the first draw, needs a small correction.

A full-width border also makes the uneven geometry easier to see. The top-right corner's rectangle starts at strokeOffset but ends at twice cornerRadius, without adding strokeOffset again. The two left corners use rectangles that are twice cornerRadius in both directions. Take cornerRadius 10 and strokeWidth 4, which give an offset of 2. The top-right rectangle runs from y=2 to y=20, so it is 20 wide but only 18 high, and the corner is part of an ellipse. Under the new lines it runs from y=2 to y=22, like the top-left corner, and is a true quarter circle.

The same omission is worse for a square bubble. With cornerRadius 0 and strokeWidth 4, the present top-right rectangle has its top at 2 and its bottom at 0, so it is inverted. With the corrected sum, top and bottom are both 2 and the rectangle collapses onto the corner point, which the top edge has already reached. That is the right result for a corner without a radius.

The tail tip has a related fault. The bottom of its rectangle is inset by strokeOffset, but its top is height minus tailSize / 11f with no inset. With height 100, tailSize 22 and strokeWidth 4, both values are 98, so the rectangle has no height and the arc cannot curve. With strokeWidth 6 the top is 98 and the bottom is 97, so the rectangle is upside down. If both are measured from the inset bottom edge, the rectangle runs from 96 to 98 in the first case and from 95 to 97 in the second. Its height is then always tailSize / 11f, whatever the stroke width is.

The line that leads into this arc also uses tailSize / 11, but as an integer division. For a tailSize of 22 that gives 2 and does no harm. For a tailSize of 10 it gives 0, so the right edge runs all the way down to the inset bottom before the arc begins, while the rectangle uses about 0.91. Using one float value for both makes the edge stop at the top of the rectangle, and the arc then continues downwards from the middle of its right side.

These faults share a cause: each coordinate repeats its own sum of width, height, cornerRadius and strokeOffset, and one forgotten term goes unnoticed. I could add the missing terms in place, but the next adjustment would carry the same risk. I prefer to compute the inset edges, the lower edge of the body, the corner diameter and the tip height once, before the path is built. Every call can then refer to them, and the corner rectangles can be compared at a glance. These are primitive locals, so they create no extra objects per draw.

The body still ends at height minus tailSize, and the tail still meets it tailSize pixels to the left of the inset right edge. Constructor parameters and their meaning stay as they are. What does change is the look: the border grows inwards by half of strokeWidth. Content placed very close to the edge will have that much less clear space, and a caller who doubled strokeWidth to compensate would now see the doubled value. I cannot rule out such a caller, so the layouts that use this background still have to be checked.

Translucent colours deserve a thought as well. A translucent strokeColor will blend with the fill on its inner half and with the background on its outer half, so the border can show two tones. Today the inner half lies under the fill instead, so the two halves already differ there. With a translucent fillColor, the border is no longer tinted by the fill painted over it. I accept both effects, because avoiding them would need a second, smaller path for the fill.

A test should render the drawable into a bitmap of 200 by 100 with cornerRadius 10, tailSize 22, strokeWidth 4 and two opaque colours. In the middle of the top edge, rows 0 to 3 should have strokeColor and row 4 should have fillColor, whereas today rows 2 and 3 already show the fill. The top-right corner of the body should mirror the top-left one, allowing for anti-aliasing. A second rendering with strokeWidth 0 should contain no strokeColor at all, and a third with strokeWidth 6 should confirm that the tail tip is still curved.

@@ -1,9 +1,10 @@
 /*
  * Paints a speech-bubble shape: a rectangle with rounded corners and a small tail at the
  * bottom-right. The outline is one Path, rebuilt in draw from the current bounds' width and
- * height. It is drawn twice, first with a stroke paint and then with a fill paint. Both paints are
- * built lazily on the first draw and reused after that. The tail takes the bottom tailSize pixels,
- * so the rounded body ends at height - tailSize.
+ * height. It is drawn twice, first with a fill paint and then with a stroke paint, so the border
+ * shows at its full strokeWidth. A strokeWidth of 0 draws no border. Both paints are built lazily,
+ * when draw first needs them, and reused after that. The tail takes the bottom tailSize pixels, so
+ * the rounded body ends at height - tailSize.
  */
 package app.resources
 
@@ -24,8 +25,8 @@
 ) : Drawable() {
 
     /**
-     * Lazy, so the Paint is built on the first draw. It reads strokeColor and strokeWidth from the
-     * constructor then.
+     * Lazy, so the Paint is built on the first draw that shows a border. It reads strokeColor and
+     * strokeWidth from the constructor then.
      */
     private val strokePaint  = lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -53,59 +54,66 @@
     override fun draw(canvas: Canvas) {
         val width = bounds.width()
         val height = bounds.height()
-        // Half the stroke width insets every edge so the stroke stays inside the bounds. With
-        // width 200, height 100, cornerRadius 10 and strokeWidth 4, the offset is 2 and the top
-        // edge runs from x=12 to x=188 at y=2.
-        val strokeOffset = strokeWidth/2f
+        // Half the stroke width insets the outer edges so the stroke stays inside the bounds. With
+        // width 200, height 100 and strokeWidth 4, the offset is 2, so the outline lies between
+        // x=2 and x=198 and between y=2 and y=98.
+        val strokeOffset = strokeWidth / 2f
+        val left = strokeOffset
+        val top = strokeOffset
+        val right = width - strokeOffset
+        val bottom = height - strokeOffset
+        // Lower edge of the rounded body. The tail hangs below it.
+        val bodyBottom = (height - tailSize).toFloat()
+        // Shared by all rounded corners, so each one is a quarter of the same circle.
+        val cornerDiameter = 2 * cornerRadius
+        // Float division, so a tailSize below 11 still gets a tip with some height.
+        val tailTipHeight = tailSize / 11f
         val rect = RectF()
         canvas.save()
         path.reset()
         path.apply {
             // start from the top left, after the corner
-            moveTo(0f + cornerRadius + strokeOffset, 0f + strokeOffset)
-            lineTo(width - cornerRadius - strokeOffset, 0f + strokeOffset)
+            moveTo(left + cornerRadius, top)
+            lineTo(right - cornerRadius, top)
 
             // top right corner
-            rect.set(
-                width - (2 * cornerRadius) - strokeOffset,
-                0f + strokeOffset,
-                width - strokeOffset,
-                0f + (2 * cornerRadius)
-            )
+            rect.set(right - cornerDiameter, top, right, top + cornerDiameter)
             // Starts at 270° (top) and sweeps 90° clockwise to the right side.
             arcTo(rect, 270f, 90f)
 
             // right edge down to the tail
-            lineTo(width - strokeOffset, (height - tailSize).toFloat())
-            // down to the bottom
-            lineTo(width - strokeOffset, height - strokeOffset - (tailSize / 11))
+            lineTo(right, bodyBottom)
+            // down to the tail tip
+            lineTo(right, bottom - tailTipHeight)
             // arc from bottom of right edge to tail spike
-            rect.set(width - (tailSize / 2f) - strokeOffset, height - (tailSize / 11f), width - strokeOffset,height - strokeOffset)
-            // tailSize / 11 on the line above is integer division, so tailSize 22 gives 2. This
+            rect.set(right - (tailSize / 2f), bottom - tailTipHeight, right, bottom)
+            // With tailSize 22 the rect is 11 wide and 2 high, whatever the stroke width is. This
             // small arc bends the tail tip 45° back toward the body.
             arcTo(rect, 0f, 45f)
 
             // line out towards left to beginning of left rounded curve
-            lineTo((width - tailSize) - strokeOffset, (height - tailSize).toFloat())
-            lineTo((0f + (2 * cornerRadius) + strokeOffset), (height - tailSize).toFloat())
+            lineTo(right - tailSize, bodyBottom)
+            lineTo(left + cornerDiameter, bodyBottom)
 
             // bottom left corner
-            rect.set(0f + strokeOffset, height - (2 * cornerRadius) - tailSize,
-                (0f + (2 * cornerRadius) + strokeOffset), (height - tailSize).toFloat()
-            )
+            rect.set(left, bodyBottom - cornerDiameter, left + cornerDiameter, bodyBottom)
             // Sweeps from 90° (bottom) to 180° (left), closing the body's bottom-left corner above
             // the tail band.
             arcTo(rect, 90f, 90f)
-            lineTo(0f + strokeOffset, 0f + cornerRadius + strokeOffset)
+            lineTo(left, top + cornerRadius)
 
             // top left corner
-            rect.set(0f + strokeOffset, 0f + strokeOffset, 0f + (2 * cornerRadius) + strokeOffset, 0f + (2 * cornerRadius) + strokeOffset)
+            rect.set(left, top, left + cornerDiameter, top + cornerDiameter)
             arcTo(rect, 180f, 90f)
         }
-        // The fill is drawn after the stroke on the same path, so it paints over the inner half of
-        // the stroke.
-        canvas.drawPath(path, strokePaint.value)
+        // The fill goes first. The stroke is centred on the same path, so its inner half covers the
+        // edge of the fill and the border shows at its full width.
         canvas.drawPath(path, fillPaint.value)
+        // Paint treats a stroke width of 0 as a hairline, which would show on top of the fill, so a
+        // bubble without a border skips the stroke.
+        if (strokeWidth > 0) {
+            canvas.drawPath(path, strokePaint.value)
+        }
         canvas.restore()
     }
     override fun setAlpha(alpha: Int) {}
